When the captcha page cannot be loaded, for example with no network, a DNS failure or an error status from the captcha host, the dialog stays open on the WebView's error page. The caller gets no result until the user cancels by hand. A failed page load should close the dialog and give the caller the same empty result it already gets for a rejected or cancelled captcha.

Today the dialog has only two ways to end. The page calls AuthCallback, or the user cancels, which fires the cancel listener with "". The WebViewClient only overrides shouldOverrideUrlLoading to keep navigation on the captcha host, so it never looks at load failures. If the device is offline, the main-frame request fails with something like ERROR_HOST_LOOKUP (-2). The WebView then shows its built-in error page and nothing reaches iEmailDialog. A 503 from the host behaves the same way: its error body is rendered as if it were the captcha. In both cases the login flow waits on a page that will never call back.

I want to handle both failure signals that WebViewClient offers. One is onReceivedError for transport errors and the other is onReceivedHttpError for error statuses. I only react when request.isForMainFrame() is true. A missing image or script inside a page that otherwise works should not end the captcha. On a main-frame failure I log the reason, report "" and dismiss. This matches what the non-zero code and JSONException paths already do, so callers need no new case. I considered adding a toast like the non-zero code branch has. But that would mean a new user-facing text that nothing else uses. The empty result already leads callers into their existing failure handling.

Both callbacks run on the UI thread. So the shared failure handler can call iEmailDialog.onDialogDismiss directly instead of going through onCallBack, which exists to hop off the JavaScript bridge thread. dismiss() does not fire the cancel listener, so there is no double report from that side. One load could still raise more than one error, and a late error could arrive after the dialog has gone. To cover that, the handler returns early when isShowing() is false, so only the first failure reports. Any later redirect or navigation inside the captcha host that fails in the main frame also counts as a failure. I think that is right, because the user would be stuck just the same. loadUrl runs before setWebViewClient, but loading is asynchronous, so the client is in place before any error arrives.

The comment above setOnCancelListener lists which paths report "" themselves because dismiss() skips the listener. It has to name the load-failure path too, or it becomes incomplete. The change needs two new imports, WebResourceError and WebResourceResponse.

A test should load the dialog against an unreachable host and expect exactly one onDialogDismiss("") with the dialog dismissed. It should serve a 500 for the main page and expect the same. It should serve a good page with one missing sub-resource and expect no callback until AuthCallback fires. Under the current code the first two would show no callback at all until the user cancels.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,10 +90,39 @@
                 }
                 return true;
             }
+
+            // Only main-frame failures end the captcha; a broken sub-resource is left alone.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("http " + errorResponse.getStatusCode());
+                }
+            }
         });
         // Cancelling reports an empty string, the same result as a rejected captcha. dismiss()
-        // does not fire this listener, so the non-zero code and JSON error paths report it themselves.
+        // does not fire this listener, so the non-zero code, JSON error and page load failure
+        // paths report it themselves.
         setOnCancelListener(di -> iEmailDialog.onDialogDismiss(""));
+    }
+
+    // Called on the UI thread by the WebViewClient. Reports "" and closes the dialog; once the
+    // dialog is dismissed, later errors for the same load are ignored so only one result is sent.
+    private void onPageLoadFailed(String reason) {
+        Log.debug(TAG, "page load failed：" + reason);
+        if (!isShowing()) {
+            return;
+        }
+        iEmailDialog.onDialogDismiss("");
+        dismiss();
     }
 
     private static boolean isCaptchaOrigin(Uri uri) {
